Every battle row records in isme whether the caller is the home side (1), the away side (2) or neither (0). The class itself can't answer "what is my sign flag, my backup list, my points, and what are my opponent's?" So every screen that shows or updates the caller's own side has to work out home versus away itself, and those copies can drift apart. The row should answer these questions directly, for reading and for changing the caller's sign flag and backup list. When the caller plays neither side, it should give clearly neutral results and change nothing.

The row class is a plain data holder. It has private fields for both sides of a battle, a getter for each field, and setters only for status, the two sign flags and the two backup strings. The isme field is the one piece of context that ties a row to the person looking at it. The class-level comment says 0 means not mine, 1 means home side and 2 means away side. The comment on the field adds that with isme 2 the away_club_user sign, backup and point fields are the caller's own. The class states this rule in prose but never applies it anywhere.

That gap pushes the rule out to every caller. The row objects are used in the recent-schedule screen, which handles signing in with an onSigned callback and a signResultDialog that takes isMe. They are also used in the sign list adapter and its item view, and in the history list and its item view. Each of those places that wants "my sign flag" or "the other side's name" probably writes its own isme == 1 / isme == 2 branch. Each such branch is a chance to swap home and away or to forget the case where the caller is in neither side. The data to answer the question already sits on the row, so the row is the natural place to answer it.

What I want is a small set of side-resolving accessors on ListBean. First come three predicates: whether the caller is the home side, the away side, or either. Then come accessors for the caller's own side and the opposing side, covering the sign flag, the backup string, the name, the point total and the real game id. Last come two setters, one for the caller's own sign flag and one for the caller's own backup string. Those two fields already have per-side setters today, and they are the ones a caller changes in place after signing in or picking backups.

I also want the three isme values named, so the predicates read as intent and not as bare 1 and 2. I'll add ISME_NONE, ISME_HOME and ISME_AWAY as public static final ints inside ListBean. They are static, so a JSON mapper that fills the row from the battle list response probably skips them. Gson ignores static fields by default, and the rows come back through JsonBaseModel. The response format and the set of instance fields stay exactly as they are, so parsing is untouched.

Another way to do this would be a single method that returns a small "side view" object holding references into the row. That brings in a new type and an object per call for what is really a two-way choice. Another option is to change isme into an enum. That would change the field type the server's JSON is mapped onto, and it would break getIsme for every caller that compares it with ints. Plain accessors keep the existing getters and setters exactly as they are and add nothing to the stored shape. They also follow the file's own style of one short method per value.

The important decision is what happens when isme is 0, or any value other than 1 or 2. In that case there is no "my side" and no "opponent". I don't want the accessors to guess, for example by defaulting to home. A spectator row would then quietly show the home club as "me". So the getters return the field type's neutral value: 0 for the sign flag and points, null for the strings. Null matches what the string fields already hold when the server omits them. For the setters, silently doing nothing would hide a caller bug, and throwing would crash a list screen over one odd row. So setMySign and setMyBackup return a boolean: true when a side was updated, false when isme names neither side and nothing changed. A caller that cares can check the result, and one that doesn't loses nothing.

The predicates compare exactly against the constants. isMeHome is isme == ISME_HOME and isMeAway is isme == ISME_AWAY, and isMine is true if either holds. A value such as 3 or -1 is then treated like 0, with no side picked and no write. That is the safe reading of a value the comment does not define.

Here is one example. Take a row with isme 2, home_club_user_sign 1, away_club_user_sign 0, home name "A" and away name "B". Today there is nothing on the row to ask; a caller must write its own branch and pick getAway_club_user_sign to get 0. With the new lines, getMySign gives 0, getOpponentSign gives 1, getMyName gives "B" and getOpponentName gives "A". After setMySign(1), which returns true, away_club_user_sign becomes 1 and home_club_user_sign stays 1. The existing getAway_club_user_sign then also reports 1, because the new setter writes the same field.

Here is a second example. Take a row with isme 0 and both sign flags 0. getMySign and getOpponentSign both give 0, getMyBackup gives null, and isMine is false. setMySign(1) returns false and both flags stay 0. setMyBackup("a,b") also returns false and both backup strings keep their old values. This is the spectator case the current code leaves entirely to callers.

The backup string keeps its current meaning, one comma-joined string. The own-side setter replaces the whole string, just as the per-side setters do, so the field comment saying that adding one entry means rebuilding the string stays true. Splitting or joining the list is a separate question, and I'm not touching it here. The real game ids are public fields that also have getters. The new accessors read those same fields, so direct field reads and the new accessors agree.

Several comments need updating so they stay true. The file header says status, both sign flags and both backup lists have setters and the other fields have getters only. That remains accurate, but it should now mention that a row can resolve the caller's side and the opponent's side from isme. The comment on the isme field should point to the accessors that now apply its rule and say what they do when there is no side to pick. I'll leave the class-level isme description in place and put the named constants right under the class opening, where that description already sits.

Nothing else in the file changes. Every existing getter and setter keeps its name, signature and behaviour, so every current use still compiles and sees the same values. That covers the adapters' setDatas and setData2, the item views' bind methods, the listener's onSigned and the test loop over getList. The new methods sit alongside the old ones, and callers can move over to them one at a time.

A test should cover each isme value against each accessor pair. With isme 1, the "my" accessors read the home fields and the "opponent" accessors read the away fields. With isme 2 it is the reverse. With isme 0 and with an undefined value such as 3, the getters return 0 or null and both setters return false without changing either side. It should also check that setMySign and setMyBackup write through to the same fields the existing per-side getters report. Finally, a row parsed from a battle list response should parse exactly as before, with the constants not showing up as data.

@@ -2,7 +2,8 @@
  * Holds a list of ListBean battles, each giving the round, fixture, both sides' names, images,
  * points and game ids, and the caller's relation to the battle in isme. Status, both sign flags
  * and both backup lists have setters, so a caller can change a row in place; the other fields have
- * getters only.
+ * getters only. A row can also resolve, from isme, the caller's own side and the opposing side for
+ * the sign flag, backup list, name, point and real game id, so callers need not branch on isme.
  */
 package com.evbemex.aoe.model.json.bean;
 
@@ -25,12 +26,20 @@
      * isme: 0 not mine, 1 home side, 2 away side; *_sign 1 signed in; *_backup comma list.
      */
     public static class ListBean {
+        /** isme value: the caller plays neither side. */
+        public static final int ISME_NONE = 0;
+        /** isme value: the caller is the home side. */
+        public static final int ISME_HOME = 1;
+        /** isme value: the caller is the away side. */
+        public static final int ISME_AWAY = 2;
+
         private int int_id;
         private int round;
         private String fixture;
         /**
          * isme decides which side's fields are the caller's own: with isme 2, the away_club_user
-         * sign, backup and point fields are the ones that belong to the caller.
+         * sign, backup and point fields are the ones that belong to the caller. The getMy* and
+         * getOpponent* accessors apply this rule; with isme 0 or any other value they pick no side.
          */
         private int isme;
         private int status;
@@ -76,6 +85,21 @@
             return isme;
         }
 
+        public boolean isMeHome() {
+            return isme == ISME_HOME;
+        }
+
+        public boolean isMeAway() {
+            return isme == ISME_AWAY;
+        }
+
+        /**
+         * True when the caller plays one of the two sides of this battle.
+         */
+        public boolean isMine() {
+            return isMeHome() || isMeAway();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -103,6 +127,29 @@
             this.away_club_user_sign = away_club_user_sign;
         }
 
+        public int getMySign() {
+            return isMeHome() ? home_club_user_sign : isMeAway() ? away_club_user_sign : 0;
+        }
+
+        public int getOpponentSign() {
+            return isMeHome() ? away_club_user_sign : isMeAway() ? home_club_user_sign : 0;
+        }
+
+        /**
+         * Sets the sign flag of the caller's own side; returns false and changes nothing when
+         * isme names neither side.
+         */
+        public boolean setMySign(int sign) {
+            if (isMeHome()) {
+                home_club_user_sign = sign;
+            } else if (isMeAway()) {
+                away_club_user_sign = sign;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public String getHome_club_user_backup() {
             return home_club_user_backup;
         }
@@ -119,6 +166,29 @@
             this.away_club_user_backup = away_club_user_backup;
         }
 
+        public String getMyBackup() {
+            return isMeHome() ? home_club_user_backup : isMeAway() ? away_club_user_backup : null;
+        }
+
+        public String getOpponentBackup() {
+            return isMeHome() ? away_club_user_backup : isMeAway() ? home_club_user_backup : null;
+        }
+
+        /**
+         * Replaces the whole backup string of the caller's own side; returns false and changes
+         * nothing when isme names neither side.
+         */
+        public boolean setMyBackup(String backup) {
+            if (isMeHome()) {
+                home_club_user_backup = backup;
+            } else if (isMeAway()) {
+                away_club_user_backup = backup;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public String getHome_club_user_name() {
             return home_club_user_name;
         }
@@ -151,6 +221,32 @@
             return away_club_user_real_game_id;
         }
 
+        public String getMyName() {
+            return isMeHome() ? home_club_user_name : isMeAway() ? away_club_user_name : null;
+        }
+
+        public String getOpponentName() {
+            return isMeHome() ? away_club_user_name : isMeAway() ? home_club_user_name : null;
+        }
+
+        public int getMyPoint() {
+            return isMeHome() ? home_club_user_point : isMeAway() ? away_club_user_point : 0;
+        }
+
+        public int getOpponentPoint() {
+            return isMeHome() ? away_club_user_point : isMeAway() ? home_club_user_point : 0;
+        }
+
+        public String getMyRealGameId() {
+            return isMeHome() ? home_club_user_real_game_id
+                    : isMeAway() ? away_club_user_real_game_id : null;
+        }
+
+        public String getOpponentRealGameId() {
+            return isMeHome() ? away_club_user_real_game_id
+                    : isMeAway() ? home_club_user_real_game_id : null;
+        }
+
         public int getHome_club_user_result() {
             return home_club_user_result;
         }
